A profile keeps the birthday only as a "year-month-day" string. Anything that needs the user's age has to split and parse that string itself. The profile should be able to report the user's age in whole years, and clearly signal when no usable birthday is stored.

Today PersonInfo stores `birthday` as a plain String and only offers `getBirthday`/`setBirthday`. The settings screen builds it as year + "-" + month + "-" + day. Since the date picker result is turned into text for display, the month is probably already counted from 1 there. Nothing in the bean turns that text into a number, so each screen that wants an age would repeat the date arithmetic. That belongs next to the field, like `getRegion` does for province and city.

I add an instance method that splits the birthday on "-". It expects exactly three numeric parts and compares them with today's date from `Calendar`. It subtracts a year when this year's birthday has not come yet. I keep the string field as it is rather than storing a parsed date or a separate age field. The JSON written by `savePersonInfo` is what older installs already hold, so Gson must keep seeing the same six fields. A getter adds no field, so the stored format does not change. I also keep the lenient "1990-5-20" form without zero padding, because that is what the caller produces. A strict date formatter pattern would reject it.

There are several edge cases. A fresh instance has "", which splits into one part, so the result is -1. A profile loaded from JSON with an explicit null birthday is also guarded. Text with non-numeric parts hits `NumberFormatException` and gives -1. A birthday in the future would give a negative value, which I also map to -1. So callers only need to check for -1. Nothing else in the class changes: `isInfoComplete`, `toString` and the save/load paths behave as before. The only other change is the `java.util.Calendar` import.

For example, take birthday "1990-5-20" on a day in March 2024. Today there is no way to get a number out of the bean. With the new method, 2024 minus 1990 is 34, and because May 20 has not passed yet the result is 33. On May 20 itself it becomes 34. For "" the result is -1. A test should pin down the day before, on and after the birthday, plus the empty, null, two-part and non-numeric cases.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Description : user info
@@ -72,6 +73,31 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Whole years between the stored birthday ("year-month-day", month counted from 1) and today,
+     * or -1 when the birthday is empty, cannot be read or lies in the future.
+     */
+    public int getAge() {
+        String[] parts = birthday == null ? new String[0] : birthday.trim().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar today = Calendar.getInstance();
+            int age = today.get(Calendar.YEAR) - year;
+            int thisMonth = today.get(Calendar.MONTH) + 1;
+            if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getMobileNum() {
